The scoring logic of the depression scale screen is tangled into its two lifecycle paths. The result labels are written out twice: once for the blank start-up text and once for the filled-in result. The summing, the index rounding and the text building all sit inside one nested block. Choosing reversed items depends on a hidden rule that the reversed-item list stays sorted. I would like this untangled so each scoring rule lives in one place and the reversed list can be edited safely. The displayed text and the scores must stay exactly as they are today.

Today `refresh` does three jobs inside its `if (activity.touched)` block. It walks `activity.spinners` and adds the `intValue` of each selected `OptionItem` whose position is not 0. It turns that total into the severity index with `(int) (total * 1.25)`. It builds the string "总分=" + total + "\n抑郁严重度指数=" + index and hands it to `resultText`. Separately, `onCreate` sets the blank form of the same text, "总分=\n抑郁严重度指数=", as a literal of its own. The two labels therefore exist twice. If someone rewords one copy, the blank and filled-in states quietly drift apart.

The second awkwardness is in the `onCreate` loop. Whether an item is scored 4 to 1 is decided by `Arrays.binarySearch(REVERSED, i + 1) >= 0`. A comment next to it warns that `binarySearch` needs REVERSED sorted ascending. That precondition lives only in a comment, while the constant it constrains is declared further up. A maintainer adding or reordering an item number in REVERSED has no reason to look at the loop. If the array were ever unsorted, `binarySearch`'s result would be undefined and an item could silently be scored the wrong way round. With only ten entries there is nothing to gain from a binary search, so a plain membership check removes the hidden rule entirely.

My plan is to give each rule a small static helper next to the data it depends on. `isReversed(int itemNumber)` walks REVERSED and returns true on a match, so the order of the array stops mattering. `valuesFor(int itemNumber)` returns a new {4, 3, 2, 1} or {1, 2, 3, 4} table. It allocates a fresh array per call, exactly as the inline ternary does today. I keep that on purpose. `ScoreItems.add` probably only reads the table, but I have not checked whether it keeps a reference. A per-item array keeps the behaviour identical either way.

For the scoring side, `sumAnswered(List<Spinner>)` holds the loop and the position-0 skip. `severityIndex(int total)` holds the 1.25 factor and the truncating cast, together with the worked example comment that now sits above the `setText` call. `formatResult(int total)` builds the display string. The two labels become the constants TOTAL_LABEL ("总分=") and INDEX_LABEL ("\n抑郁严重度指数="). Both `formatResult` and the blank start-up text in `onCreate` concatenate them, so each label exists in exactly one place. `refresh` then shrinks to: if touched, sum, format, set.

I considered the alternative of precomputing all twenty value tables into a static two-dimensional array indexed by item. That would tie the table count to the resource array length at compile time, while `onCreate` reads the item count from `R.array.diag_sds_items` at runtime. Deciding per item number keeps working if the resource grows or shrinks. I also considered passing REVERSED through a `Set`, but that means boxing and an extra import for ten numbers. A loop is simpler and matches how the rest of the file is written.

The helpers are static and package-visible like `refresh` and `showClearDialog`, which are already package-level statics called from the listener classes. `SDSSelectionListener` calls `SDSActivity.refresh(this.activity)` and `SDSClearClickListener` calls `SDSActivity.showClearDialog(this.activity)`. Neither signature changes, and the `spinners`, `touched` and `resultText` fields keep their names and types. `onCreate` still adds exactly one spinner per item, in item order, so the contract described for `spinners` holds.

For a concrete check of the reversed choice, take the loop at i = 1. Today `binarySearch(REVERSED, 2)` finds 2 at index 0, so the result is 0 and the item gets {4, 3, 2, 1}. Afterwards `isReversed(2)` matches the first element and `valuesFor(2)` returns the same table. At i = 2, `binarySearch(REVERSED, 3)` returns a negative insertion point and the item gets {1, 2, 3, 4}. `isReversed(3)` finds no match and returns false, which gives the same table. The difference only shows if REVERSED were unsorted. If 3 were appended at the end, today's call has undefined behaviour, while the loop still finds it.

For the score, take twenty answered items each worth 2. `sumAnswered` returns 40, `severityIndex(40)` returns (int) 50.0 = 50, and `formatResult(40)` yields "总分=40\n抑郁严重度指数=50". That matches today's concatenation character for character, because int concatenation and the label constants produce the same text. A total of 41 gives 41 × 1.25 = 51.25, truncated to 51 exactly as before. If every spinner is still on the placeholder, the sum is 0 and the text reads "总分=0\n抑郁严重度指数=0". That is unchanged too, since the position-0 skip moves into `sumAnswered` as written.

The blank state needs care. `onCreate` currently writes "总分=\n抑郁严重度指数=". TOTAL_LABEL + INDEX_LABEL concatenates to exactly that string, with the newline at the start of INDEX_LABEL, so the first screen looks the same. I do not route the blank case through `formatResult`, because that method takes a number and there is no number to show. The `touched` gate stays in `refresh`, so nothing is shown before the first touch, as now.

The comments need attention. The file header says each item gets a value table "reversed when its number appears in REVERSED". That stays true, but I add that order does not matter. The inline comment about `binarySearch` needing a sorted array is removed along with the call. The explanation of i + 1 as the 1-based item number moves to the `valuesFor` call. The comment "Skips the placeholder at position 0" moves into `sumAnswered`, and the rounding example moves onto `severityIndex`. The `Arrays` import stays in use only if something still needs it; after this change nothing does, so I drop it to keep the import list honest.

A test should pin the helpers directly, since they are now pure static functions. `isReversed` should be true for each of 2, 5, 6, 11, 12, 14, 16, 17, 18, 20 and false for 1, 3 and 19. `valuesFor` should return distinct arrays on two calls for the same number. `severityIndex(40)` should be 50 and `severityIndex(41)` should be 51. `formatResult(40)` should equal "总分=40\n抑郁严重度指数=50", and TOTAL_LABEL + INDEX_LABEL should equal the old blank literal. An instrumented test could still check that twenty spinners are created and that the second one's highest option carries the value 1.

@@ -1,9 +1,9 @@
 /*
  * Builds one scored spinner per entry of the diag_sds_items array, sums the chosen values, and
  * shows the raw total and the severity index. onCreate passes each item to ScoreItems.add along
- * with the shared touch and selection listeners. Each item also gets a value table, reversed when
- * its number appears in REVERSED. refresh reads only the spinners list, so that list must hold
- * exactly what onCreate added, in item order.
+ * with the shared touch and selection listeners. Each item also gets its own value table, reversed
+ * when its number appears in REVERSED (in any order). refresh reads only the spinners list, so that
+ * list must hold exactly what onCreate added, in item order.
  */
 package com.belretec.activities.caltools;
 
@@ -23,7 +23,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +31,25 @@
 public class SDSActivity extends Activity {
 	// 1-based numbers of the items scored 4 to 1
 	private static final int[] REVERSED = {2, 5, 6, 11, 12, 14, 16, 17, 18, 20};
+
+	// Labels of the result text, shared by the blank and the filled-in form
+	private static final String TOTAL_LABEL = "总分=";
+	private static final String INDEX_LABEL = "\n抑郁严重度指数=";
+
+	// True when the 1-based item number is listed in REVERSED; the order of REVERSED does not matter
+	static boolean isReversed(int itemNumber) {
+		for (int number : REVERSED) {
+			if (number == itemNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A fresh value table for one 1-based item number, so no two spinners share an array
+	static int[] valuesFor(int itemNumber) {
+		return isReversed(itemNumber) ? new int[] {4, 3, 2, 1} : new int[] {1, 2, 3, 4};
+	}
 
 	// The score is only shown once this flag is set
 	boolean touched = false;
@@ -55,21 +73,35 @@
 				.show();
 	}
 
-	// Sums the answered items; the index is the raw total × 1.25, whole part
+	// Sums the answered items and shows the total with its severity index
 	static void refresh(SDSActivity activity) {
 		if (activity.touched) {
-			int total = 0;
-			for (Spinner spinner : activity.spinners) {
-				// Skips the placeholder at position 0, so unanswered items add nothing to the
-				// total.
-				if (spinner.getSelectedItemPosition() != 0) {
-					total += ((OptionItem) spinner.getSelectedItem()).intValue;
-				}
+			activity.resultText.setText(formatResult(sumAnswered(activity.spinners)));
+		}
+	}
+
+	// Sum of the selected values
+	static int sumAnswered(List<Spinner> spinners) {
+		int total = 0;
+		for (Spinner spinner : spinners) {
+			// Skips the placeholder at position 0, so unanswered items add nothing to the
+			// total.
+			if (spinner.getSelectedItemPosition() != 0) {
+				total += ((OptionItem) spinner.getSelectedItem()).intValue;
 			}
-			// Example: twenty items all scored 2 give a total of 40 and an index of 50. The int
-			// cast truncates, so a total of 41 shows 51, not 51.25.
-			activity.resultText.setText("总分=" + total + "\n抑郁严重度指数=" + (int) (total * 1.25));
 		}
+		return total;
+	}
+
+	// The index is the raw total × 1.25, whole part
+	static int severityIndex(int total) {
+		// Example: twenty items all scored 2 give a total of 40 and an index of 50. The int
+		// cast truncates, so a total of 41 shows 51, not 51.25.
+		return (int) (total * 1.25);
+	}
+
+	static String formatResult(int total) {
+		return TOTAL_LABEL + total + INDEX_LABEL + severityIndex(total);
 	}
 
 	@Override
@@ -83,12 +115,11 @@
 		String[] items = getResources().getStringArray(R.array.diag_sds_items);
 		String[] options = getResources().getStringArray(R.array.diag_sds_options);
 		for (int i = 0; i < items.length; i++) {
-			// binarySearch needs REVERSED sorted ascending. i + 1 turns the 0-based loop index
-			// into the 1-based item number, so i = 1 is item 2 and gets {4, 3, 2, 1}.
-			boolean reversed = Arrays.binarySearch(REVERSED, i + 1) >= 0;
-			spinners.add(ScoreItems.add(this, list, items[i], options, reversed ? new int[] {4, 3, 2, 1} : new int[] {1, 2, 3, 4}, touchListener, selectionListener));
+			// i + 1 turns the 0-based loop index into the 1-based item number, so i = 1 is
+			// item 2 and gets {4, 3, 2, 1}.
+			spinners.add(ScoreItems.add(this, list, items[i], options, valuesFor(i + 1), touchListener, selectionListener));
 		}
-		resultText.setText("总分=\n抑郁严重度指数=");
+		resultText.setText(TOTAL_LABEL + INDEX_LABEL);
 
 		findViewById(R.id.clear_button).setOnClickListener(new SDSClearClickListener(this));
 		findViewById(R.id.info_button).setOnClickListener(new SDSHelpClickListener(this));
